ScreenTracker reports that a screen was left only when another screen is opened. If the user puts the app in the background on a screen, the exit goes out whenever the next screen happens to be tracked, so time away counts as viewing time, and it never goes out if no screen follows. Callers need to be able to report that the current screen was left without naming a new one, and later that the user came back to it with its original details. Repeated calls must not duplicate events, and existing screen tracking must keep sending what it sends today.

The exit event for a screen currently has one trigger, which is a call to trackScreen. That function sends ExitScreenView for currentScreen if contentType is set, and then goes on to the enter event for the screen it was given. Nothing in the public surface lets a caller say that the user has left the screen while no other screen is taking its place.

This matters because sendEvent stamps an event with ServerTime.now at the moment it runs. Suppose "home" is entered at 1000, the user puts the app aside at 2000, and "detail" is tracked at 9000. Under the present lines the exit for "home" is tracked with a time of about 9000, so "home" appears to have been viewed for 8000 instead of 1000. If "detail" is never opened, no exit for "home" is sent at all.

An expired session makes it noisier. If the session is no longer valid at 9000, sendEvent first replays "home" through trackScreen with withCancel true. The events are then exit "home", enter "home", exit "home" and enter "detail", although the user did nothing on "home" in that period.

So I want two operations on the tracker: one that closes the current screen now, and one that enters it again later. The second needs everything the enter event carries, namely the screen, its contentType, sourceScreen and referrer. Today the last three are set to null right after the exit event, and a null contentType also serves as the sign that no exit is owed. One field therefore carries two meanings, and that is the real obstacle.

I separate the two meanings with a Boolean, isScreenOpen. It becomes true once the enter event has been sent and false once the exit event has been sent, while contentType, sourceScreen and referrer keep describing the current screen. The alternative is a second set of fields, or a small holder object, for the screen that was left. That would need its own rules for when it goes stale. With the flag there is nothing extra to invalidate: tracking another screen replaces the current screen and opens it, so a late return has nothing to do.

The existing conditions have to move to the flag together. In trackScreen the exit is guarded by contentType being non-null, and in sendEvent the replay is guarded by currentScreen and contentType both being non-null. Once the details survive the exit, the second guard would replay a screen that is already closed, so it has to test isScreenOpen too. For today's callers the flag is true exactly where contentType was non-null, because both are set after the enter event and both are reset after the exit event.

Coming back must send an enter event without an exit before it, and leaving must send an exit without an enter after it. I therefore split the body of trackScreen into exitScreen and enterScreen, and trackScreen calls them in the old order after the blank check. Copying the event construction into the new operations would be shorter to write, but the session reset and the entry-time handling would then exist twice and could drift apart.

The previous screen needs some care. Going through trackScreen for a return would report the current screen as its own predecessor, because trackScreen always passes currentScreen in that position. I give enterScreen an explicit previous parameter instead. A normal call passes currentScreen, as the event does now, and a return passes the stored previousScreen. If the user went from "login" to "home", left and came back, both the exit and the new enter for "home" carry "login".

One case would break that. If the session has expired when the user leaves, the exit triggers a replay, and the replay enters "home" again through trackScreen, which sets previousScreen to "home". The exit event itself is already built with "login" by then, but a later return would report "home". leaveScreen therefore remembers previousScreen before the exit and puts it back afterwards. The replay events themselves stay as they are, since existing consumers probably depend on them.

For the same reason, the flag is cleared after sendEvent returns and not before. A replay inside sendEvent ends by opening the screen again, and the outer exit then has to close it. Clearing the flag first would switch off the replay, because sendEvent now looks at the flag.

With the new lines, the first example becomes: enter "home" at 1000, exit "home" at 2000 when the app is put aside, and enter "home" again when the user comes back. When "detail" is tracked at 9000, the exit for that second stay and the enter for "detail" go out. If the caller skips the return and tracks "detail" directly, isScreenOpen is false, so only the enter for "detail" is sent, with "home" as its previous screen. An expired session adds no replay there either.

The remaining edge cases end in no event. Leaving twice sends one exit, because the second call finds the screen closed. Returning without having left, or before any screen was tracked, sends nothing. Returning after another screen was opened also sends nothing, because that screen is open. If the screen's value has become blank, exitScreen skips the exit as the present condition does, and returnToScreen refuses to enter it, in line with the blank check in trackScreen.

A return is sent with withCancel false, so it refreshes the session time and resets the session id like any other enter, but it does not call isTimeValid, which only the replay path does. The very first enter already takes that same route. Whether a session that expires while the user is away should also go through isTimeValid still has to be checked against Tracker. The signature of trackScreenViewEvent does not change, so the call in ComposeActivity keeps working, but the app has to call the two new operations from its lifecycle before the figures improve. I put them on ScreenTracker itself, which getInstance returns, and leave ScreenTrackerApi alone so that any other implementation is unaffected.

Tests should pin the event order for leave and return, including name, previous screen, source screen, referrer and content type. They should also cover a double leave, a return without a leave, and a new screen tracked while away, where exactly one enter is expected. The most valuable case is leaving in an expired session and then returning: the replay pair comes first, then the exit, and the final enter still names the original previous screen. A plain sequence of two screens should give the same events as before.

@@ -16,19 +16,23 @@
     private var contentType: ScreenViewEventBody.ContentType? = null
     private var sourceScreen: String? = null
     private var referrer: String? = null
+
+    // True from the enter screen event of the current screen until its exit screen event. The fields
+    // above keep describing the current screen after the exit, so that it can be entered again.
+    private var isScreenOpen = false
     private var lastEnterTime: Long? = null
 
 
     /**
      * withCancel is false only on calls coming from the public API. Then, in an expired session with
-     * a current screen, exit and enter events for that screen are first replayed through
+     * an open screen, exit and enter events for that screen are first replayed through
      * trackScreen with withCancel true. That inner call skips this block, so nesting stops at one
      * level. The session time is refreshed before the event itself is tracked.
      */
     private fun sendEvent(event: TrackableEvent<*>, withCancel: Boolean) {
         val currentTime = ServerTime.now
         if (!withCancel) {
-            if (!eventManager.isSessionValid(currentTime) && currentScreen != null && contentType != null) {
+            if (!eventManager.isSessionValid(currentTime) && isScreenOpen) {
                 trackScreen(currentScreen!!, contentType!!, sourceScreen, referrer, true)
             }
             eventManager.updateSessionTime(currentTime)
@@ -37,7 +41,7 @@
     }
 
     /**
-     * Sends the exit screen event for the current screen, if there is one, and then the enter screen event
+     * Sends the exit screen event for the current screen, if it is still open, and then the enter screen event
      * for the given screen. Does nothing when the given screen value is blank.
      * @param screen - The screen for which this event is triggered
      * @param sourceScreen - The source screen
@@ -53,9 +57,18 @@
         // If the current screen value is blank. Return
         if (screen.value.isBlank()) return
 
-        // If the current view has received the enter screen view event. Send the exit screen view event first
-        if (!currentScreen?.value.isNullOrBlank() && this.contentType != null) {
-            // Exit the current view and clear its details
+        exitScreen(withCancel)
+        enterScreen(screen, contentType, sourceScreen, referrer, currentScreen, withCancel)
+    }
+
+    /**
+     * Sends the exit screen event for the current screen and marks it as closed. Does nothing when
+     * no screen is open, or when the value of the current screen has become blank.
+     */
+    private fun exitScreen(withCancel: Boolean) {
+        // Only a view that has received the enter screen view event gets an exit screen view event
+        if (isScreenOpen && !currentScreen?.value.isNullOrBlank()) {
+            // Exit the current view but keep its details, returnToScreen may need them
             sendEvent(
                 ScreenViewEvent(
                     ScreenViewEvent.ScreenViewEventName.ExitScreenView,
@@ -68,13 +81,23 @@
                     )
                 ), withCancel
             )
-            // Cleared after the exit event, so these fields are set again only from the screen
-            // being entered.
-            this.sourceScreen = null
-            this.referrer = null
-            this.contentType = null
-        }
-
+            // Closed only after the exit event, because a replay in sendEvent opens the screen again.
+            isScreenOpen = false
+        }
+    }
+
+    /**
+     * Sends the enter screen event for the given screen and makes it the open current screen.
+     * @param previous - The screen that the event reports as the previous one
+     */
+    private fun enterScreen(
+        screen: ScreenViewEventBody.ValueProvider,
+        contentType: ScreenViewEventBody.ContentType,
+        sourceScreen: String?,
+        referrer: String?,
+        previous: ScreenViewEventBody.ValueProvider?,
+        withCancel: Boolean
+    ) {
         if (withCancel) {
             eventManager.isTimeValid(ServerTime.now, true)
         }
@@ -100,7 +123,7 @@
                 ScreenViewEvent.ScreenViewEventName.EnterScreenView,
                 ScreenViewEventBody(
                     screenName = screen.value,
-                    previousScreen = currentScreen?.value,
+                    previousScreen = previous?.value,
                     sourceScreen = sourceScreen,
                     referrer = referrer,
                     contentType = contentType,
@@ -113,8 +136,9 @@
         this.lastEnterTime = null
 
         // Enter successfully, update the current and previous screen for next call
-        previousScreen = currentScreen
+        previousScreen = previous
         currentScreen = screen
+        isScreenOpen = true
         this.contentType = contentType
         this.sourceScreen = sourceScreen
         this.referrer = referrer
@@ -129,6 +153,34 @@
         trackScreen(newScreen, contentType, sourceScreen, referrer, false)
     }
 
+    /**
+     * Sends the exit screen event for the current screen when the user leaves it without opening
+     * another one, for example when the app goes to the background. The details of the screen are
+     * kept, so that returnToScreen can enter it again. Does nothing when no screen is open.
+     */
+    fun leaveScreen() {
+        // In an expired session the exit first replays the current screen, which makes that screen
+        // its own previous screen. Keep the real one for returnToScreen.
+        val previous = previousScreen
+        exitScreen(false)
+        previousScreen = previous
+    }
+
+    /**
+     * Sends the enter screen event again for the screen that leaveScreen has closed, with the same
+     * previous screen, source screen, referrer and content type. Does nothing when a screen is
+     * open, when no screen has been tracked yet, or when the screen value has become blank.
+     */
+    fun returnToScreen() {
+        if (isScreenOpen) return
+        val screen = currentScreen ?: return
+        val type = contentType ?: return
+        // A blank screen is never entered, as in trackScreen
+        if (screen.value.isBlank()) return
+
+        enterScreen(screen, type, sourceScreen, referrer, previousScreen, false)
+    }
+
 
     companion object {
         private var instance: ScreenTracker? = null
